When a search matches nothing, the home screen still swaps its rows for a "Search" row with no cards in it, and nothing tells the user that the query found nothing. In that case, please show a short message that names the query and bring back the full home content after the usual delay. Searches that do match should behave as they do today.

For a non-empty query, the search subscriber hands the event's content to the data provider, runs the search and shows the progress bar. After 1000 ms it runs ShowSearchResultRunnable with a CardEvent titled "Search". It never checks whether the filtered list holds anything. That runnable calls removeRowFragments on the activity, so after a failed search the home rows are gone and what replaces them is probably a bare title. The provider also keeps the searched content until a "Home" event resets it.

Take a query "zzz" that matches no card. Under the present lines the runnable receives CardEvent(emptyList, 0, "Search") and the screen ends up with a search row that has nothing in it. Under the new lines the provider is reset at once. After the same 1000 ms the progress bar is hidden, the home rows are rebuilt and a toast reads: No designs found for "zzz". A query "rose" with two matching cards still gets ShowSearchResultRunnable with those two cards, the same title and the same delay.

I considered showing only the toast and leaving the rows alone. That goes wrong after an earlier successful search, because the old results would stay on screen under a message about a different query. Returning to the home rows gives one clear outcome wherever the search started. The empty-query branch just above already restores the rows with RefreshHomeRunnable, so I use the same runnable. I don't publish BackEvent as that branch does, because the user has not left the search and other listeners probably react to that event. The reset has to come before the rebuild, since otherwise the rows would be built from the content the search left in the provider. Doing it in the subscriber, straight after the search, also means a later search sets its own content after the reset and not before it.

The delay stays for the no-match case, although nothing needs loading. If "rose" is followed by "zzz" half a second later, the results for "rose" are already queued. An immediate home rebuild would be overwritten by them, leaving a "no designs" message above somebody else's matches. Posting both outcomes with the same delay keeps them in the order the searches arrived. The toast is long enough to read while the rows are being rebuilt. If search events turn out to be sent on every keystroke, the message could repeat, so that still has to be checked against the publisher.

The file's opening comment says every search ends in a single search row, and the comment beside the provider call says the content always stays after a search. Both need correcting. A test should pin down three things: an empty result leaves no fragment tagged FRAGMENT_ROW_TAG_SEARCH and the provider back on its full content; a result with one card still adds the search row; and the progress bar is hidden once a failed search finishes.

@@ -4,8 +4,8 @@
  * home button to one navigation listener, prunes stale favorites and registers the EventBus
  * subscribers. onStart then publishes the first HomeEvent, whose subscriber resets the content and
  * runs RefreshHomeRunnable. A search event replaces the rows with a single search row after a
- * delay. Every row tag starts with FRAGMENT_ROW_TAG, so removeRowFragments and onBackPressed can
- * find the rows.
+ * delay, or, when nothing matches, rebuilds the home rows and shows a short message. Every row tag
+ * starts with FRAGMENT_ROW_TAG, so removeRowFragments and onBackPressed can find the rows.
  */
 package com.dorvano.gallerylibrary.ui
 
@@ -18,6 +18,7 @@
 import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -309,19 +310,35 @@
                 runOnUiThread(RefreshHomeRunnable(this))
                 EventBus.publish(BackEvent())
             } else {
-                // The provider keeps event.content after the search until a "Home" HomeEvent calls
-                // resetContent.
                 val filteredData = getDataProvider().setContent(event.content).search(event.query)
+                // After a search with matches the provider keeps event.content until a "Home"
+                // HomeEvent calls resetContent. Without matches the home rows come back, so the
+                // full content is restored right away.
+                val hasMatches = filteredData.isNotEmpty()
+                if (!hasMatches) {
+                    getDataProvider().resetContent()
+                }
                 val container = findViewById<LinearLayout>(R.id.fragment_content)
                 val progressBar = findViewById<ProgressBar>(R.id.home_progress)
                 runOnUiThread {
                     progressBar.visibility = View.VISIBLE
-                    // The progress bar appears at once, and the results replace the rows 1000 ms
-                    // later on the main looper; the runnable then hides the bar.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ShowSearchResultRunnable(this, container, CardEvent(filteredData, 0, "Search"), progressBar),
-                        1000
-                    )
+                    val showOutcome: Runnable = if (hasMatches) {
+                        ShowSearchResultRunnable(this, container, CardEvent(filteredData, 0, "Search"), progressBar)
+                    } else {
+                        Runnable {
+                            progressBar.visibility = View.GONE
+                            RefreshHomeRunnable(this).run()
+                            Toast.makeText(
+                                this,
+                                "No designs found for \"${event.query}\"",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                    // The progress bar appears at once, and the outcome replaces the rows 1000 ms
+                    // later on the main looper; the runnable then hides the bar. Both outcomes wait
+                    // equally long, so quick successive searches finish in the order they came.
+                    Handler(Looper.getMainLooper()).postDelayed(showOutcome, 1000)
                 }
             }
         }
